The practice line on the barrier greeting card always counts in minutes. After a long session the learner reads something like "125 分钟" and has to convert it in their head. Before any practice the card says they have already practised 0 minutes and should keep going, which makes no sense. From one hour upwards, show hours and minutes, leave out the minutes on a whole hour, and make every number stand out as it does today. When there is no practice time yet, invite the learner to start with a topic instead. Amounts from 1 to 59 minutes must read as they do now.

The subtitle in `bindData` comes from a single template. `duration` is `studyTime` in milliseconds turned into minutes, with any remainder counted as one more minute, and it goes into "你今天已经练习了 $duration 分钟，继续努力！". Nothing looks at how large or small the number is, so the same sentence has to serve a learner who has not started and one who has practised for hours.

It serves both ends badly. A `studyTime` of 7500000 is exactly 125 minutes, and the card shows "你今天已经练习了 125 分钟，继续努力！". A `studyTime` of 0 gives "你今天已经练习了 0 分钟，继续努力！", which praises practice that has not happened. By its name, `intOrZero` probably also turns a missing value into 0, so a message without a study time most likely gets that same odd sentence.

The styling is what makes a simple change of template awkward. Both spans start at the literal index 9 and end at `duration.toString().length + 9`, which works only because there is exactly one number after a prefix of fixed length. With hours and minutes there are two numbers, and the position of the second depends on how many digits the first has. Adding more hand-counted offsets would be fragile, so I want to assemble the text piece by piece and take each span's range from the builder's length while it grows.

That leads to three small private functions. `toPracticeMinutes` keeps the present rounding, `buildPracticeText` picks the wording, and `appendAmount` adds a space, the number with its two spans, another space and the unit. Each number needs its own `RelativeSizeSpan` and `StyleSpan`, because setting the same span object a second time moves it instead of copying it. I keep `SPAN_INCLUSIVE_EXCLUSIVE`: its exclusive end means that the unit appended right after a number does not take on the larger bold style.

I considered searching the finished sentence for digits and styling every match. That would also cope with two numbers, but it ties the styling to whatever digits happen to appear in the wording, so a later text containing a fixed number would be emphasised by accident. Building the line from its parts states directly which pieces are amounts. The named constants for milliseconds per minute, minutes per hour and the 1.5f scale keep the arithmetic readable now that it is spread over several functions.

Under the new lines, 7500000 becomes 125 minutes, which splits into 2 hours and 5 minutes, and the card shows "你今天已经练习了 2 小时 5 分钟，继续努力！" with both the 2 and the 5 enlarged and bold. A `studyTime` of 0 shows "你今天还没有练习，选个话题开始吧！" without any spans. For 720000 the text is still "你今天已经练习了 12 分钟，继续努力！", and the 12 is still styled from index 9 to 11, because the prefix has eight characters and `appendAmount` puts one space before the number.

The boundaries need care. Rounding happens before the split, so 3540001 ms, one millisecond past 59 minutes, counts as 60 minutes and reads "1 小时" rather than "60 分钟". On a whole hour the minutes part is left out, since "1 小时 0 分钟" would bring back the kind of zero I am trying to remove. A single millisecond still counts as one minute, so the invitation appears only when nothing has been recorded. A negative `studyTime` should not occur, but if it did, it would now give the invitation instead of a zero or negative count.

Little else has to move. The adapter creates this holder with a context, an inflated binding and its listener, and the constructor stays as it is. The comment at the top of the file describes the line as minutes with one emphasised number, so it has to mention hours and the invitation as well. The sentence with hours is a little longer and has two enlarged numbers, so it still has to be checked that `subtitleText` has room for it on narrow screens.

A test should pin the text and the span ranges for 0, 1, 720000, 3540000, 3540001, 3600000 and 7500000 ms. The 0 case should have no spans. The 3540000 case must stay at 59 minutes, while 3540001 and 3600000 both give one hour with a single styled number. The 7500000 case should check that there are two separately styled ranges and that neither 小时 nor 分钟 falls inside one. Together these cover the rounding, the switch to hours and the offsets, which are the parts most easily broken by a later change of wording.

@@ -1,8 +1,9 @@
 /*
  * Builds the greeting card that starts a barrier-practice chat from one SocketResponseMessage.
  * bindData rebuilds one tappable label per topic in the message's topic list, then sets a greeting
- * chosen by the device's current hour and a line showing today's practice minutes with the number
- * enlarged and bold. Tapping a label collapses the card to its brief layout and passes the topic
+ * chosen by the device's current hour and a line about today's practice time. That line gives hours
+ * and minutes with the numbers enlarged and bold, or invites the learner to start when there is none.
+ * Tapping a label collapses the card to its brief layout and passes the topic
  * and its index to the shared action listener.
  */
 package com.galdefen.ielts.business.oralai.assistant.adapter
@@ -28,6 +29,12 @@
     private val clickListener: BarrierAssistantAIAdapter.OnBarrierActionListener
 ) : BarrierAssistantAIBaseViewHolder(binding.root) {
 
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60000
+        const val MINUTES_PER_HOUR = 60
+        const val NUMBER_TEXT_SCALE = 1.5f
+    }
+
     /**
      * Switches the card from its detail layout to its brief layout before reporting the choice, so
      * the card is already collapsed when the listener reacts.
@@ -36,6 +43,47 @@
         binding.topicContainer.visibility = View.VISIBLE
         binding.contentContainer.visibility = View.GONE
         clickListener.onTopicSelected(topic, position)
+    }
+
+    /**
+     * Rounds milliseconds up to whole minutes: 1 ms counts as one minute, 0 stays 0.
+     */
+    private fun toPracticeMinutes(studyTime: Int): Int {
+        return studyTime / MILLIS_PER_MINUTE + (if (studyTime % MILLIS_PER_MINUTE > 0) 1 else 0)
+    }
+
+    /**
+     * Builds the practice line. Parts that are zero are left out, so 60 minutes reads as one hour
+     * and 125 minutes as two hours and five minutes.
+     */
+    private fun buildPracticeText(totalMinutes: Int): CharSequence {
+        if (totalMinutes <= 0) {
+            return "你今天还没有练习，选个话题开始吧！"
+        }
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val text = SpannableStringBuilder("你今天已经练习了")
+        if (hours > 0) {
+            appendAmount(text, hours, "小时")
+        }
+        if (minutes > 0) {
+            appendAmount(text, minutes, "分钟")
+        }
+        return text.append("，继续努力！")
+    }
+
+    /**
+     * Appends an amount and its unit, with only the digits enlarged and bold.
+     */
+    private fun appendAmount(text: SpannableStringBuilder, amount: Int, unit: String) {
+        text.append(" ")
+        val start = text.length
+        text.append(amount.toString())
+        val end = text.length
+        // Each number needs its own span objects; setting the same one again would move it.
+        text.setSpan(RelativeSizeSpan(NUMBER_TEXT_SCALE), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.append(" ").append(unit)
     }
 
     override fun bindData(data: SocketResponseMessage, position: Int) {
@@ -67,16 +115,7 @@
         }
         binding.titleText.text = greeting
 
-        // 更新今日练习时长文字，不足一分钟按一分钟计
-        val duration = data.studyTime.intOrZero() / 1000 / 60 + (if (data.studyTime.intOrZero() % 60000 > 0) 1 else 0)
-        val content = "你今天已经练习了 $duration 分钟，继续努力！"
-        val span = SpannableStringBuilder(content)
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        val sizeSpan = RelativeSizeSpan(1.5f)
-        // The number starts at index 9, right after the eight leading characters and the space,
-        // and the span covers its digits; a duration of 12 styles indices 9 to 11.
-        span.setSpan(sizeSpan, 9, duration.toString().length + 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        span.setSpan(boldSpan, 9, duration.toString().length + 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.subtitleText.text = span
+        // 更新今日练习时长文字，不足一分钟按一分钟计，满一小时按小时和分钟显示
+        binding.subtitleText.text = buildPracticeText(toPracticeMinutes(data.studyTime.intOrZero()))
     }
 }
